When a pager has more pages than the indicator has room for, the dots run off both sides of the view. On the first and last pages the filled dot can be completely off screen, so the user cannot tell where they are, which is the indicator's whole purpose. Show only as many dots as fit, always including the current page at rest. Draw smaller dots at an end where more pages follow, and let the row slide along as the user swipes. The fill should still jump on selection, and rows that already fit must look exactly as they do now.

The drawing code takes the page count and lays out a row for every page, whatever width the view has. It computes `rowWidth` from the full `count`, centres that row between the paddings and loops over all pages. Nothing compares `rowWidth` with the space that is there. Once the row is wider than that space, the centring term goes negative and the overflow is split between the two sides.

Numbers make it plain. At density 2 the radius is 6px, and both existing screens set the extra spacing to 10, so neighbouring centres are 28px apart. Take a view 300px wide without padding and 20 pages. The row is 20·12 + 19·16 = 544px, `left` is (300 − 544) / 2 = −122, and the dot for page 0 is centred at −116. Pages 0 to 3 have no pixel inside the view, page 4 is a sliver at −4, and the far end mirrors this.

That is the worst possible place to lose dots, because a pager normally opens on page 0. One of the two screens is a photo gallery that attaches its pager with no explicit position, and its page count is probably open-ended, so this is a case the indicator should expect. There the user sees a line of hollow dots with none filled, until they have swiped several pages in.

One remedy would be to squeeze the gap until every dot fits. It only postpones the trouble: 60 pages need 720px for the dots alone, and it would quietly override the spacing that callers ask for. Shrinking every dot has the same flaw and makes the selected one hard to find. I prefer to keep size and spacing and limit how many dots are drawn.

So I work out how many dots fit. A row of n dots takes n steps minus the one gap after the last dot, which gives (available + gap) / step, rounded down. For the example that is 316 / 28, so 11 dots, and their row is 292px wide. Before that division I ask directly whether the full row fits and return the full count if it does. This way a float rounding slip at an exact fit cannot drop a dot from a row that works today.

The next question is which 11 pages to draw. A window that jumps by a whole page on selection is simple, but in the middle of a long run it looks frozen: the filled dot stays in the same spot among identical neighbours, and a swipe appears to do nothing. The pager already reports its position and offset through `onPageScrolled`, which is empty at present. I keep their sum as a fractional position and derive the start of the window from it, so the row visibly travels with the finger.

The window start is that position minus (visible − 1) / 2, held between 0 and count − visible. The integer division is deliberate. With an even number of dots, a true half would leave the row resting between two pages, with dots hanging past both ends. With the integer, the window rests on a whole page whenever the pager does, and exactly the fitting number of dots is drawn.

With the sample view the filled dot for page 0 is now centred at 10, at full size. On page 8 the window starts at page 3, page 8 sits at 150, and the row runs to page 13 at 290. On page 19 the window starts at 9 and the filled dot is again the last one, at 290. Because the window is computed on every draw from the count and the position, a count that shrinks is absorbed by the clamp, with no stored window to go stale.

A cut-off row should also say that it is cut off, so the end dots are scaled. With at least one page hidden before the row, the first dot is drawn at half radius and the second at full. A dot sliding out keeps shrinking and reaches zero one step beyond the end. A plain switch on whether anything is hidden would make the first dot snap to half size as soon as a swipe starts moving the window away from the start. Dividing by one plus the hidden amount, capped at one, makes that change gradual: when the window is half a page in, page 0 is at a third and page 1 still at full size.

A quarter of the way from page 8 to page 9, the window starts at 3.25. Page 3 is then centred at 3 with a radius of 2.25px, and page 8 has moved from 150 to 143. A dot on its way in or out can briefly cross into the padding or past the view's edge, but it is tiny by then. I accept that and do not clip, since clipping to the row would also shave the outer half of the outline on the dots at its ends.

The fill keeps its present rule and changes only when `currentPage` does. For a programmatic jump over many pages, the filled dot may therefore be outside the window for the length of the scroll, and the row then slides until it arrives. `setViewPager` starts the fractional position at the pager's current item, and the two-argument form sets it to the initial position next to `currentPage`. The first drawing is then right even if the pager has not reported a scroll yet.

Very narrow views deserve a word. I never go below one dot, even if less than a dot's width is available. With room for only one or two dots, the selected one is itself an end dot and is drawn at half size in the middle of the run. It is still there and still filled, which beats today's result, and from three dots up it rests at full size.

When everything fits, the window starts at 0, nothing is hidden on either side and every scale is one. Five pages in the same 300px still give a 124px row with centres at 94, 122, 150, 178 and 206. For such rows `onPageScrolled` only stores the position and asks for no redraw, so a swipe costs no more drawing than before. The public methods keep their signatures, and the comments that promise one dot per page need to mention the limit.

Tests should record the circles drawn on a canvas for a fixed width. For the 20-page example I would pin the centres and radii on pages 0, 8 and 19, and the state at a quarter offset. I would also pin the five-page row against today's values, an even number of fitting dots resting on whole positions, and a view narrower than one dot. A last case should drop the page count while the position is near the end and check that only existing pages are drawn.

@@ -2,7 +2,8 @@
  * Draws one dot per page of an attached ViewPager and fills the dot of the selected page. The
  * indicator registers itself as the pager's page listener and tracks the selection in currentPage.
  * The page count is read from the pager's adapter on each measure and draw, and with no pager or
- * adapter nothing is drawn.
+ * adapter nothing is drawn. If the view is too narrow for all the dots, only those around the
+ * current page are drawn, and the row slides as the pager scrolls.
  */
 package com.evrorex.maglibrary.views;
 
@@ -17,7 +18,8 @@
 
 /**
  * A row of dots, one per page of a ViewPager, with the current page's dot filled. The dots are
- * centred in the view.
+ * centred in the view. When they do not all fit, the row shows as many as do, and a smaller dot at
+ * an end means that more pages follow there.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +30,11 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * The pager's position in pages, including the fraction of a drag, so 2.25 is a quarter of the
+     * way from page 2 to page 3. It places the row when not all dots fit.
+     */
+    private float scrollPosition;
     private int mExtraSpacing;
 
     public CirclePageIndicator(Context context) {
@@ -68,6 +75,7 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
         requestLayout();
         invalidate();
     }
@@ -80,6 +88,7 @@
         setViewPager(view);
         viewPager.setCurrentItem(initialPosition);
         currentPage = initialPosition;
+        scrollPosition = initialPosition;
         invalidate();
     }
 
@@ -88,6 +97,52 @@
             return 0;
         }
         return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Distance between neighbouring dot centres: a dot's width plus a gap of radius + mExtraSpacing.
+     */
+    private float getStep() {
+        return 2 * radius + radius + mExtraSpacing;
+    }
+
+    private float getRowWidth(int dots) {
+        return dots * 2 * radius + (dots - 1) * (radius + mExtraSpacing);
+    }
+
+    /**
+     * One dot per page if they all fit inside the padding, otherwise as many as fit, but at least
+     * one.
+     */
+    private int getVisibleDots(int count) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (getRowWidth(count) <= available) {
+            return count;
+        }
+        // A row of n dots takes n steps less the gap after the last dot.
+        int fitting = (int) ((available + radius + mExtraSpacing) / getStep());
+        return Math.max(1, Math.min(fitting, count));
+    }
+
+    /**
+     * The page at the start of the row, fractional while the pager is between two pages. It is 0
+     * when all dots fit.
+     */
+    private float getFirstPage(int count, int visible) {
+        // Whole dots only, so that the row rests on a page when the pager does.
+        int dotsBefore = (visible - 1) / 2;
+        return Math.max(0, Math.min(scrollPosition - dotsBefore, count - visible));
+    }
+
+    /**
+     * Size of the dot at the given place in the row, 1 being full size. With pages hidden beyond an
+     * end, the dot at that end has half size and shrinks to nothing one step further out. The
+     * hidden amounts are in pages and may be fractions, which keeps the change gradual.
+     */
+    private float getDotScale(float slot, int visible, float hiddenBefore, float hiddenAfter) {
+        float fromStart = (slot + 1) / (1 + Math.min(1, hiddenBefore));
+        float fromEnd = (visible - slot) / (1 + Math.min(1, hiddenAfter));
+        return Math.min(1, Math.min(fromStart, fromEnd));
     }
 
     @Override
@@ -108,28 +163,40 @@
         if (count == 0) {
             return;
         }
-        // One step is a dot's width plus a gap of radius + mExtraSpacing. The row is centred
-        // inside the padding, so with 6px dots the centres fall at left+6, left+24 and left+42.
-        float step = 2 * radius + radius + mExtraSpacing;
-        float rowWidth = count * 2 * radius + (count - 1) * (radius + mExtraSpacing);
+        int visible = getVisibleDots(count);
+        float first = getFirstPage(count, visible);
+        // The row is centred inside the padding, so with 6px dots and no extra spacing the centres
+        // fall at left+6, left+24 and left+42.
+        float step = getStep();
+        float rowWidth = getRowWidth(visible);
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
-            float cx = left + radius + i * step;
+        // Between two pages one more dot is drawn, as one leaves the row and another enters it.
+        int last = Math.min(count - 1, (int) Math.ceil(first + visible - 1));
+        for (int page = (int) first; page <= last; page++) {
+            float slot = page - first;
+            float cx = left + radius + slot * step;
+            float dotRadius = radius * getDotScale(slot, visible, first, count - visible - first);
             // The fill is drawn first and the outline over it, so the selected dot keeps its grey
             // ring.
-            if (i == currentPage) {
-                canvas.drawCircle(cx, cy, radius, fillPaint);
+            if (page == currentPage) {
+                canvas.drawCircle(cx, cy, dotRadius, fillPaint);
             }
-            canvas.drawCircle(cx, cy, radius, strokePaint);
-        }
-    }
-
-    /**
-     * Left empty, so the fill jumps on selection and does not follow a drag.
+            canvas.drawCircle(cx, cy, dotRadius, strokePaint);
+        }
+    }
+
+    /**
+     * Slides the row along with a drag when not all dots fit. The fill does not follow the drag, it
+     * jumps on selection.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position + positionOffset;
+        int count = getPageCount();
+        if (getVisibleDots(count) < count) {
+            invalidate();
+        }
     }
 
     @Override
